Pressing back on the first gift dialog closes it without telling anyone. The shared onboarding view model never hears that the viewer dialog closed, cooldown criteria stay enabled, and fragment result listeners get nothing, although the viewer dismissed the dialog deliberately. Every way of closing the dialog should do the same closing work, exactly once per display, and back should count as a dismissal by the user. The result should also say how the viewer closed it: close icon, got-it button, or back. Existing listeners must keep working, and closing from code must still post no result.

The closing work of this dialog sits in the `dismiss` override. It calls `onViewerDialogClosed` on the shared model, then `enableCooldownCriteria(false)`, and then `super.dismiss()`. That is correct for the close icon and the got-it button, because both go through `dismissByUser`, which ends in `dismiss()`. The weakness is the assumption that every close passes through this override.

It does not. `SnsDialogFragment` is probably a subclass of the androidx `DialogFragment`, and there the back button cancels the underlying `Dialog`. The fragment receives `onCancel` and then `onDismiss`, and the base class removes the fragment through an internal method that never calls the public `dismiss()`. As a result, back takes the dialog off the screen without running any of our code.

The consequence follows from `onViewCreated`, which calls `enableCooldownCriteria(true)` once the dialog is displayed. That call is meant to be paired with the `false` in `dismiss`. After a back press the pair is broken: cooldown is left on, and `onViewerDialogClosed` is never called. No result is posted under `RESULT` either, so a listener cannot tell that the viewer has closed the dialog.

Take one display that the viewer closes with back. Under the present lines there is no bundle, there are zero calls to `onViewerDialogClosed`, and the last value passed to `enableCooldownCriteria` is true. Under the new lines the listener gets a bundle with `DISMISS_BY_USER` true and `DISMISS_SOURCE` set to `CANCEL`, `onViewerDialogClosed` is called once, and the last cooldown value is false.

Now take a tap on the got-it button. Today the bundle holds only `DISMISS_BY_USER` with the value true, and then the model is told and cooldown goes off. With the new lines the order is the same and `DISMISS_BY_USER` is still true, but the bundle also carries `GOT_IT` under the second key. A listener that reads only the old key sees no difference, so the additional entry is compatible.

The obvious alternative is to move the closing work into `onDismiss`, since all the routes seem to meet there. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed without a dismissal, for example on rotation. The dialog comes back right afterwards, so a close reported at that point would be false. `onCancel` runs only when the dialog is actually cancelled, which is precisely the case that is missing.

Another option is to call `dismissByUser` from `onCancel`. That would work most of the time, but it starts a second removal while the base class is already about to do its own, and the public `dismiss()` refuses to run once the fragment state has been saved. It is cleaner for `onCancel` to post the result, report the close, call `super.onCancel`, and leave the removal to the base class. For that I need the reporting separated from the dismissing, so the two calls on the view models move into `reportClosed`.

With several entry points I also have to make sure that the work happens only once. Today a quick second tap on a button runs `dismissByUser` again, which posts the result again and calls both view models again. The field `isCloseReported` prevents this: `reportClosed` returns early when it is set, and `postUserResult` checks it before posting. It also covers a cancel that arrives just after a tap, where the first source wins and the later one is dropped.

The flag has to start fresh for each display. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag left at true would then suppress the second close completely. I therefore reset it in `onViewCreated`, right beside `enableCooldownCriteria(true)`, so that each time cooldown is turned on there is one pending report that can turn it off. I do not save the flag in the instance state, because a dialog that is restored has by definition not been closed.

There is one more public route, `dismissAllowingStateLoss`. In the base class it does not go through `dismiss()`, so it has the same gap as back. I give it a small override that calls `reportClosed` and then the super method. Like a direct `dismiss()`, it is a close from code, so it posts no result. That keeps the present distinction between a dismissal by the viewer and one by the program.

For the source I choose an enum, `DismissSource`, with `CLOSE_ICON`, `GOT_IT` and `CANCEL`, placed directly in the bundle. An enum is `Serializable`, so `bundleOf` accepts it, and a listener can use it in a `when` without comparing strings. I name the last value `CANCEL` rather than after the back button because a touch outside the window, if the theme leaves room for one, arrives through the same `onCancel` callback and cannot be told apart there.

Callers need no change to keep compiling. `ChatInputFragment` creates the dialog with `newInstance(userDetails.gender, userDetails.profilePicSquare)` and shows it through its child fragment manager, and neither the signature nor the arguments change. What does change for a listener on that manager is that back now delivers a result where there was silence. This is the purpose of the work, but whatever reacts to `RESULT` should still be checked, to confirm that its reaction also suits a back press.

Several comments become false and have to move with the code. The text on `RESULT` says that the bundle holds one entry and that `dismissByUser` posts it. The text on `dismissByUser` says that only two taps produce a result. The overview at the top credits `dismiss` alone with notifying the model and turning cooldown off. I rewrite all three, because the old wording would hide the very case that is being repaired. The report of `OnboardingType.VIEWER_INTERSTITIAL` when the view is created is a separate matter and stays as it is.

Tests should show the dialog with mocked view models and close it in each way. For the icon, the button and `Dialog.cancel()`, they should expect one bundle with the matching source, one `onViewerDialogClosed` call, and a final cooldown value of false. For `dismiss()` and `dismissAllowingStateLoss()` they should expect the same calls but no result. Two further cases matter: recreating the fragment must report no close, and calling `dismiss()` twice must report only one. A test that shows the same instance again after a close would pin down the reset of the flag.

@@ -4,12 +4,15 @@
  * ViewerFirstGiftModule reads them back into ViewerFirstGiftViewModel, and the view observes its
  * single-value streams. Injection in onAttach has to finish before the view is created, because
  * onViewCreated uses both view models. Creating the view turns cooldown criteria on and reports
- * the onboarding as closed to the shared LiveOnboardingViewModel; dismiss notifies that model and
- * turns cooldown off again.
+ * the onboarding as closed to the shared LiveOnboardingViewModel. Closing the dialog, whether by a
+ * button, by cancelling it with back or from code, notifies that model and turns cooldown off
+ * again, once per display. A close by the viewer also posts a fragment result that names its
+ * source.
  */
 package io.wondrous.sns.liveonboarding.viewer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +39,29 @@
 
 class ViewerFirstGiftDialog : SnsDialogFragment() {
 
+    /**
+     * The ways in which the viewer can close the dialog.
+     */
+    enum class DismissSource {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The got-it button was tapped. */
+        GOT_IT,
+
+        /** The dialog was cancelled, by the back button or a touch outside its window. */
+        CANCEL
+    }
+
     companion object {
         /**
-         * Fragment result key that dismissByUser posts under; the bundle holds one entry,
-         * DISMISS_BY_USER, and it is always true when sent.
+         * Fragment result key for a close by the viewer. The bundle holds two entries:
+         * DISMISS_BY_USER, which is always true when sent, and DISMISS_SOURCE, a serialized
+         * DismissSource.
          */
         const val RESULT = "RESULT_VIEWER_FIRST_GIFT"
         const val DISMISS_BY_USER = "DISMISS_BY_USER"
+        const val DISMISS_SOURCE = "DISMISS_SOURCE"
 
         const val ARG_GENDER = "ARG_GENDER"
         const val ARG_AVATAR_URL = "ARG_AVATAR_URL"
@@ -70,6 +89,12 @@
     lateinit var viewerFirstGiftViewModel: ViewerFirstGiftViewModel
 
     /**
+     * True once the close of the current display has been reported, so that a second tap or a late
+     * cancel does not report it again.
+     */
+    private var isCloseReported = false
+
+    /**
      * The component fills the three lateinit fields here, before super.onAttach; touching any of
      * them before this point would throw.
      */
@@ -95,10 +120,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.sns_live_onboarding_viewer_first_gift_close).setOnClickListener {
-            dismissByUser()
+            dismissByUser(DismissSource.CLOSE_ICON)
         }
         view.findViewById<Button>(R.id.sns_live_onboarding_viewer_first_gift_got_it).setOnClickListener {
-            dismissByUser()
+            dismissByUser(DismissSource.GOT_IT)
         }
 
         val titleTextView = view.findViewById<TextView>(R.id.sns_live_onboarding_viewer_first_gift_title)
@@ -129,6 +154,8 @@
 
         // enable cooldown when the modal is really displayed
         viewerFirstGiftViewModel.enableCooldownCriteria(true)
+        // each display owes one close report, which turns cooldown off again
+        isCloseReported = false
 
         // The interstitial is reported closed as soon as the view exists, not when the dialog goes
         // away.
@@ -136,28 +163,69 @@
     }
 
     /**
-     * Only the close icon and the got-it button call this, so listeners get the result for those
-     * two taps alone; a direct dismiss() call posts no result.
-     */
-    private fun dismissByUser() {
+     * The close icon and the got-it button call this; a cancel goes through onCancel instead.
+     */
+    private fun dismissByUser(source: DismissSource) {
+        postUserResult(source)
+        dismiss()
+    }
+
+    /**
+     * Posts the result for a close by the viewer. Once the close has been reported, nothing more
+     * is posted, so the first source wins.
+     */
+    private fun postUserResult(source: DismissSource) {
+        if (isCloseReported) {
+            return
+        }
         setFragmentResult(
             RESULT,
             bundleOf(
-                DISMISS_BY_USER to true
+                DISMISS_BY_USER to true,
+                DISMISS_SOURCE to source
             )
         )
-        dismiss()
-    }
-
-    /**
-     * Every route through this override first tells the shared view model that the viewer dialog
-     * closed, then turns cooldown off, and only then dismisses the fragment.
-     */
-    override fun dismiss() {
+    }
+
+    /**
+     * Tells the shared view model that the viewer dialog closed and then turns cooldown off, once
+     * per display.
+     */
+    private fun reportClosed() {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+
         liveOnboardingViewModel.onViewerDialogClosed()
         // disable cooldown when the modal is dismissed
         viewerFirstGiftViewModel.enableCooldownCriteria(false)
-
+    }
+
+    /**
+     * The back button cancels the dialog without calling dismiss(), so the close is reported here.
+     * The base class removes the fragment afterwards. onDismiss would be the wrong place, because
+     * it also runs when the view is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postUserResult(DismissSource.CANCEL)
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the close before dismissing the fragment; a direct call posts no result.
+     */
+    override fun dismiss() {
+        reportClosed()
         super.dismiss()
     }
+
+    /**
+     * Does not pass through dismiss() in the base class, so it reports the close itself.
+     */
+    override fun dismissAllowingStateLoss() {
+        reportClosed()
+        super.dismissAllowingStateLoss()
+    }
 }
